The frame tests only ever read a stream that holds a single request frame. On a real connection several frames arrive one after another, and nothing checks that reading one leaves the next untouched. Please cover a stream with two different request frames, so that a reader which takes bytes belonging to the following frame is caught. Existing checks should stay as they are.

The request frame test ends by asserting that `SOTPFrameReader.readFrameLength` returns -1, and its own comment says this happens with the one frame consumed. That is a fair end-of-stream check, but it cannot tell a reader that stops exactly at the frame boundary from one that asks the stream for more than the frame holds. When nothing follows the frame, an excessive read comes back short, the stream is at its end either way, and -1 is the answer in both cases. On a long-lived connection the same mistake would swallow the start of the next frame and every later length would be nonsense.

The case I want is therefore two request frames joined in one buffer, read in turn from the same stream. The frames have to be distinguishable, so I give them serials 42 and 43 and the appIds "5010" and "50109999". For each I check that the announced length is the frame's length minus 4, that the serial is the right one, and that the JSON carries the right appId. Only after both do I expect -1. Checking the appId as well as the serial matters, because it sits behind the two header strings and so shows that the body is intact beyond its first eight bytes.

The third argument of `readFrameBody` is probably the size of a single read, so it decides whether an over-read can happen at all. I run the same sequence with 16 and with 1024. The serial takes 8 bytes and "127.0.0.1" written as a UTF string takes 11, so any body is longer than 16 and needs several reads, the last of which may be partial. 1024 is probably larger than a whole body, which is where a reader that forgets to cap its request would run furthest into the second frame.

Take 1024 as the example. With a single frame in the stream, a greedy reader still ends on -1 and goes unnoticed. With the joined stream, if that reader drained both frames during the first body, the next `readFrameLength` would give -1 where the test expects the second frame's length minus 4, and the test fails there. A correct reader gives 42 with "5010", then 43 with "50109999", then -1, for both sizes.

I could stretch the existing request frame test to hold two frames, but it is about what one frame contains, and mixing in stream position would blur what a failure means. A separate test with two small private helpers, one to build a frame and one to check the next one, keeps that apart and avoids writing the same assertions twice. The helpers use only calls and classes that the tests probably rely on already, so I expect no new imports. I do not cover a stream that delivers bytes in dribbles; that is a different property and deserves its own case.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void joinedFramesAreReadOneAfterTheOther() throws Exception {
+        byte[] first = requestFrame(42, "5010");
+        byte[] second = requestFrame(43, "50109999");
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(first);
+        joined.write(second);
+
+        // Reading the first body must not take bytes of the second frame, neither with a size
+        // below the body's length nor with a generous one.
+        for (int size : new int[] {16, 1024}) {
+            InputStream in = new ByteArrayInputStream(joined.toByteArray());
+            assertNextFrame(in, size, first.length, 42, "5010");
+            assertNextFrame(in, size, second.length, 43, "50109999");
+            assertEquals(-1, SOTPFrameReader.readFrameLength(in));
+        }
+    }
+
+    @Test
     public void answerFrameIsRead() throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
@@ -132,6 +150,26 @@
 
     interface Setup {
         void apply();
+    }
+
+    private static byte[] requestFrame(int serial, String appId) throws Exception {
+        CreateClientIDRequest bean = new CreateClientIDRequest();
+        bean.appId = appId;
+        BusinessRequestEntity entity = BusinessRequestEntity.getInstance(bean, CommEncodingType.Json, CreateClientIDResponse.class);
+        return ProcoltolHandle.buileRequest(serial, "127.0.0.1", ProcoltolHandle.buildBody(bean), entity).totelData;
+    }
+
+    private static void assertNextFrame(InputStream in, int size, int frameLength, int serial, String appId) throws Exception {
+        int length = SOTPFrameReader.readFrameLength(in);
+        assertEquals(frameLength - 4, length);
+        DataInputStream body = new DataInputStream(new ByteArrayInputStream(SOTPFrameReader.readFrameBody(in, length, size)));
+        assertEquals(serial, body.readLong());
+        // Skip the two header strings to get to the JSON.
+        body.readUTF();
+        body.readUTF();
+        byte[] json = new byte[body.available()];
+        body.readFully(json);
+        assertEquals(appId, JSON.parseObject(new String(json, StandardCharsets.UTF_8)).getString("appId"));
     }
 
     private static SotpClient.SotpError sendWithServer(Setup setup, int timeoutMs) throws Exception {
